Marking several partially fillable entries takes one precise press per row on a small box, which is tedious in a long list. Let a press on a box carry on as a drag: every partially fillable row the pointer crosses should take the state the pressed entry just got, including rows skipped by a fast drag. The hover tip should disappear once the drag reaches another row.

Today the press handler flips the selected flag of exactly one entry, and only when the press lands in the box and the entry is partially fillable. It then repaints the list and remembers nothing, so moving on with the button held has no effect on the flags. Marking ten entries means aiming ten times at a target that spans from 5 to 20 px right of the box's left reference.

I want the press to leave two things behind: the state the entry ended up with, and the row it was on. A drag then applies that state. Copying the state is better than toggling each row crossed, because toggling would turn a mixed run into the opposite mix, and wobbling over a row border would flip rows back and forth. I read the state from the entry after setting it, so the drag follows what the entry really holds. A nullable Boolean says whether a drag is live at all, which keeps a press elsewhere on a row from starting one. Releasing the button clears it.

I do not repeat the box hit test while dragging. Staying inside a column about 15 px wide over many rows is as fiddly as pressing, so the row under the pointer is enough. Drag events can also jump over rows when the mouse moves fast, so I fill in everything between the last handled row and the current one. Entries that are not partially fillable are passed over, matching the rule for a press.

Take rows 2 to 5, all unselected, with row 4 not partially fillable. A press on the box of row 2 and a quick drag to row 5 currently selects row 2 only. With the change, the drag handler sees row 5 with row 2 as the last handled one, walks 2 to 5, and selects 3 and 5 as well, while row 4 keeps its flag. If row 2 starts out selected, the press clears it and the same drag clears 3 and 5. Dragging back up leaves the rows already passed as they are; it does not undo them.

Swing sends drag events instead of move events while a button is down, so a tip shown before the press would otherwise hang beside the old box; I hide it when the drag reaches a new row. Below the last row, the nearest row is used, which is handy at the end of a list. The handler already reacts to hovering, so it is probably registered for motion events too, but that should be checked, as should whether the rows can be replaced in mid-drag. Tests should pin down the skipped rows, the untouched unfillable row, a press outside the box followed by a drag, and movement after release.

@@ -2,8 +2,8 @@
  * Hit-tests a small box to the right of each row's index number in an interactive ItemList.
  * Hovering over that box on a row whose entry is partially fillable shows the list's hover tip
  * just below it. Pressing there toggles the entry's selected flag, and any press on a row repaints
- * the list. Both handlers work out the same box from the width of the entry's index text in the
- * default bold font.
+ * the list. Dragging on from such a toggle gives the rows crossed the same flag. The hover and press
+ * handlers work out the same box from the width of the entry's index text in the default bold font.
  */
 package CVS.M.pages;
 
@@ -21,6 +21,10 @@
 
 class ItemMouseHandler extends MouseAdapter {
     final ItemList list;
+    // The flag the pressed entry ended up with, or null when no drag from a box is under way.
+    private Boolean dragSelected;
+    // The last row handled by the press or drag.
+    private int dragIndex = -1;
 
     ItemMouseHandler(ItemList list) {
         super();
@@ -95,9 +99,42 @@
                 // Only partially fillable entries toggle. A press anywhere else on a row still
                 // repaints the list.
                 item.setSelected(!item.isSelected());
+                this.dragSelected = item.isSelected();
+                this.dragIndex = index;
             }
 
             this.list.repaint();
         }
     }
+
+    @Override
+    public void mouseDragged(MouseEvent e) {
+        if (this.dragSelected == null) {
+            return;
+        }
+
+        int index = this.list.locationToIndex(e.getPoint());
+        if (index == -1 || index == this.dragIndex) {
+            return;
+        }
+
+        // A fast drag can jump over rows, so everything since the last handled row is covered.
+        int last = Math.max(index, this.dragIndex);
+        for (int i = Math.min(index, this.dragIndex); i <= last; i++) {
+            ListItem item = this.list.getItemModel().getEntry(i);
+            if (item.isPartiallyFillable()) {
+                item.setSelected(this.dragSelected);
+            }
+        }
+
+        this.dragIndex = index;
+        // No mouseMoved arrives during a drag, so the tip has to be hidden here.
+        this.list.tooltip.hide();
+        this.list.repaint();
+    }
+
+    @Override
+    public void mouseReleased(MouseEvent e) {
+        this.dragSelected = null;
+    }
 }
